The independent holding decoder refuses a DAFIF holding file whenever the matching waypoint data is not decodable: canDecodeSource returns false and decode fails with "Cannot find ...", even though the holding file itself is fine. People who receive a partial DAFIF delivery therefore cannot load the holdings at all. Let callers choose, per decoder, that waypoint data is optional, so that a decodable holding file is accepted and decoded without a waypoint model when that data is absent. Waypoint data that is present must still be used. Unless a caller asks for this, behaviour must stay exactly as it is.

The refusal comes from canDecodeSource. It returns the conjunction of two checks: the superclass must accept the holding file, and wayPointDecoder must accept the resolved source path. decode relies on that same answer and throws an IOException reading "Cannot find " plus the file name when it is false. A perfectly good holding file without waypoint data beside it is therefore reported as if it were missing itself, which is both unhelpful and a little misleading.

What makes this feel like a gap rather than a firm rule is loadWayPoint. The comment there says that a read failure yields a null waypoint model instead of an exception, so that the holding file is still decoded. Holding decoding without waypoints is thus already an accepted outcome when the data turns out to be unreadable, yet the simpler case, where the data is not there to begin with, never gets that far because the earlier check has already stopped it.

I could simply drop the waypoint check from canDecodeSource, but that would change the answer for everybody. The program creates this decoder in its DAFIF model decoders and in a loader, passing only a factory and in some cases properties, and those callers may well rely on a source being refused when it is incomplete. So I want a setting on the decoder that defaults to the strict behaviour. A plain boolean property, wayPointDataRequired, with a setter and a getter does that without adding to the constructors, and I prefer it to a new key in the DAFIF properties, because those describe the data and also go to the waypoint decoder, which has no interest in this choice.

In canDecodeSource the second operand becomes "not required, or the waypoint decoder accepts the path". Take a source whose holding file is decodable and whose waypoint data is absent. Today the expression is true && false, so the result is false and decode throws. With the property left at true it becomes true && (false || false), which is still false, with the same exception and the same text. With the property set to false it becomes true && (true || ...), which is true, and decode moves on to loading. If the holding file itself is not decodable, the first operand is false and the source is refused whatever the setting.

Letting decode through is not enough on its own. loadWayPoint would then ask the waypoint decoder to decode data it cannot handle, and I am not sure which exception that gives; anything other than a missing-file one would probably be logged as an error, which is wrong for a situation the caller has explicitly allowed. So when the data is optional I ask wayPointDecoder.canDecodeSource first, and if it says no I trace the fact and return null. The question is only asked in optional mode, so the strict path makes no extra call.

When the data is optional but present, that check passes and loading continues as usual, so callers who relax the requirement do not lose waypoints they do have. Data that is present but fails while being read keeps its current treatment too, under either setting.

The one assumption I want to confirm is that the superclass copes with a null waypoint model for holdings that refer to a waypoint. The existing comment says the holding file is still decoded in that case, so it probably does, but what such holdings look like afterwards should be checked. I keep the Javadoc to what I know: no waypoint model is available to the decoding. The comment above the check in decode also needs to say that missing waypoint data is a reason to refuse only when it is required.

Tests should pin down four cases: holding file without waypoint data under the default, which is refused with the same exception; the same source with the requirement off, which is accepted and decodes; a complete source with the requirement off, which still gets its waypoints; and an undecodable holding file with the requirement off, which is still refused.

@@ -30,6 +30,11 @@
   private TLcdDAFIFWayPointDecoder wayPointDecoder;
 
   /**
+   * Whether a source without decodable waypoint data is refused.
+   */
+  private boolean wayPointDataRequired = true;
+
+  /**
    * Creates a new decoder with default properties.
    * @param aDomainFactory the domain factory to use.
    */
@@ -56,6 +61,26 @@
     super( aDataObjectFactory, aProperties );
   }
 
+  /**
+   * Returns whether the matching waypoint data must be decodable for a source to be accepted.
+   * @return {@code true} if waypoint data is required, which is the default.
+   * @see #setWayPointDataRequired(boolean)
+   */
+  public boolean isWayPointDataRequired() {
+    return wayPointDataRequired;
+  }
+
+  /**
+   * Sets whether the matching waypoint data must be decodable for a source to be accepted.
+   * If set to {@code false}, a holding file without waypoint data is accepted as well, and is
+   * decoded without a waypoint model. Waypoint data that is present is still used.
+   * @param aWayPointDataRequired {@code false} to make the waypoint data optional. The default
+   *                              is {@code true}.
+   */
+  public void setWayPointDataRequired( boolean aWayPointDataRequired ) {
+    wayPointDataRequired = aWayPointDataRequired;
+  }
+
   @Override
   public boolean canDecodeSource( String aFileName ) {
     if ( wayPointDecoder == null ) {
@@ -65,18 +90,19 @@
     }
     String sourcePath = resolveSourcePath( aFileName );
 
-    // The source qualifies only if both the holding file and the waypoint data at the resolved
-    // path can be decoded. The waypoint check runs only when the first one passes.
+    // The source qualifies only if the holding file can be decoded and, when waypoint data is
+    // required, the waypoint data at the resolved path can be decoded too. The waypoint check
+    // runs only when the first one passes.
     return super.canDecodeSource( aFileName ) &&
-           wayPointDecoder.canDecodeSource( sourcePath );
+           ( !wayPointDataRequired || wayPointDecoder.canDecodeSource( sourcePath ) );
   }
 
   @Override
   public ILcdModel decode( String aFileName ) throws IOException {
     ModelResolver modelResolver = new ModelResolver( this );
 
-    // If either check in canDecodeSource fails, decoding stops here, before any waypoint model is
-    // loaded or set.
+    // If canDecodeSource refuses the source, decoding stops here, before any waypoint model is
+    // loaded or set. Missing waypoint data is a reason to refuse only when it is required.
     if ( !canDecodeSource( aFileName ) ) {
       throw new IOException( "Cannot find " + aFileName );
     }
@@ -104,6 +130,11 @@
       wayPointDecoder.setDataObjectFactory( getDataObjectFactory() );
       wayPointDecoder.setInputStreamFactory( getInputStreamFactory() );
     }
+    // Optional waypoint data may be absent, which is not an error.
+    if ( !wayPointDataRequired && !wayPointDecoder.canDecodeSource( aFileName ) ) {
+      logger.trace( "Note: no waypoint model available." );
+      return null;
+    }
     TLcdFeatureIndexedAnd2DBoundsIndexedModel wayPoints = null;
     // A read failure yields a null waypoint model instead of an exception, so the holding file is
     // still decoded. FileNotFoundException must be caught before IOException because it is a
